The level and ruler tests each cover a single case. The level is checked with one gentle tilt along y and one steep tilt along x. Nothing checks a device lying flat, or a steep tilt along y, where the bubble must stop at the limit circle. The ruler is drawn only at one 800 px height and compared only on its first two labels. A ruler shorter than a centimetre, or one that ends part-way through a centimetre, is never drawn. Both tools should have these edge cases covered, so that regressions in centring, clamping or label placement are caught.

The level test registers an accelerometer and a magnetic sensor, builds `LevelActivity`, and pushes two gravity readings. The first, (0, -3.35, 9.21), leans about 20° along y. The test checks that the vertical text reads 20 within one degree, that the horizontal text reads 0, that the bubble's y is greater than the centre's y, and that x stays at `centerX`. The second, (9.7, 0, 1.5), leans about 81° along x. The test checks that the horizontal text is above 70 and that the bubble's x equals `centerX + maxOffset`, where `maxOffset` is `limitRadius - bubbleRadius`. For that second reading the test never looks at y, so a bubble that drifts vertically while pinned horizontally would pass.

Two level cases are missing. The first is the resting case: gravity straight down the z axis, where both angles should read 0 and the bubble should sit on `centerPoint`. This is the reading a user sees most often, and an off-by-something in the centring would currently go unnoticed. The second is clamping along y. Clamping is only checked along x, yet the first reading already shows that y is handled on its own axis, with a negative y component pushing the bubble to a larger y. A steep tilt along y, such as (0, -9.7, 1.5), should pin the bubble at `centerPoint.y + maxOffset`. The vertical text should read above 70, the horizontal text should read 0, and x should stay at the centre.

Each of these needs the bubble compared on both axes with the 0.5 px tolerance the test already uses. Rather than write two `assertEquals` calls every time, I want a small helper that takes the `LevelActivity` and an expected point. It reads `level.levelView.bubblePoint`, as the existing lines do, and checks x and y within 0.5. In the existing test I use it for the x-pinned reading, with `centerPoint.y` as the expected y. That keeps the old x check exactly and adds the missing y check. It tightens the test and loosens nothing.

For the flat case I send (0, 0, 9.8). The horizontal reading is already shown to be 0 for a gravity reading with no x component. By the same reasoning the vertical reading should be 0 when there is no y component. The `degrees` helper parses "0°" and also "-0°" to 0, so a sign on zero does not matter. The bubble is expected at `centerPoint` on both axes. I still send the same magnetic reading first, as the existing test does. The activity probably needs both sensors before it computes anything, and mirroring the existing setup avoids relying on that detail.

For the y-pinned case I keep the mirror of the existing comment. Gravity (0, -9.7, 1.5) has the same 81° lean, only along y instead of x. Under the present lines nothing exercises this, and a bug that clamped only x would slip through. With the new test, the bubble must land at (centerX, centerY + maxOffset) within half a pixel. The vertical text must parse above 70, since the 20° case shows that a negative y lean gives a positive vertical reading.

I considered folding these readings into the existing level test as further `send` calls. I keep them as separate tests because each describes one behaviour, and a failure in one should not hide the others. Each new test repeats the three setup lines: two `sensor(...)` calls and the build. A shared setup method would need to return the activity and both sensors together, which adds more than it saves.

The ruler test measures and lays out `rulerView` at exactly 300 by 800, draws it onto a `RecordingCanvas`, and derives its expectations from `ydpi / 2.54`. It expects `(int) (800 / pixelsPerCentimetre)` labels, "1" as the first label, the first two label y values one centimetre apart within 0.01, and `(int) (800 / (pixelsPerCentimetre / 10)) + 1` drawLine calls. Taking the comment's example of 254 dpi, that is 8 labels and 81 lines. Only label 0 is compared on text, and only labels 0 and 1 on spacing, so a wrong later label or uneven later spacing would pass.

To draw at other heights I move the measure, layout, bitmap and draw steps into a helper. It takes the `RulerView`, a width and a height, and returns the `RecordingCanvas`. The existing test then calls it with 300 and 800 and keeps its comment about the exact size. The helper reuses `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, `layout`, `Bitmap.createBitmap` and the `RecordingCanvas` constructor exactly as the test calls them now. No new import is needed, because `RulerView`, `View` and `Bitmap` are already imported.

In the existing ruler test I sharpen the label checks into a loop over every label after the first. Each label's text must be the next whole number, so label i must read `String.valueOf(i + 1)`. Each label's y must sit one centimetre below the previous one. The loop's first iteration is the old spacing check on labels 0 and 1, so nothing is dropped. The check on the first label reading "1" and the size and line-count checks stay as they are. I update the comment to say the labels run 1, 2, 3 and so on, evenly spaced. At 254 dpi that means "1" through "8", each 100 px apart.

Sequential numbering is an inference from the comment's "starting at "1"" and from the centimetre count matching the label count. It is probably how the view labels its marks, and it is the behaviour a ruler should have. If the view numbered differently, this is the assertion that would have to be reconsidered.

The new ruler test covers two short heights, both derived from the display density so that the test holds whatever `ydpi` Robolectric reports. The first height is `(int) (pixelsPerCentimetre / 2)`, half a centimetre. At 254 dpi that is 50 px, which should give no labels and 50 / 10 + 1 = 6 millimetre lines. This case checks that the view does not draw a "1" it has no room for.

The second height is `(int) (pixelsPerCentimetre * 2.5f)`. At 254 dpi that is 250 px, which should give exactly two labels, "1" and "2", with 250 / 10 + 1 = 26 lines. This case checks that a centimetre cut off part-way gets its millimetre lines but no label. Both expectations are the existing formulas applied to a new height, so the test asserts nothing those formulas do not already imply. The difference is that the height is no longer a multiple of a centimetre.

One edge matters here. Because the height is truncated to an int, `height / pixelsPerCentimetre` for the 2.5 case lies just at or under 2.5. The label count is therefore 2 on any display, never 3. The half-centimetre height divides to at or under 0.5, so it always gives 0 labels. The same view is drawn twice with different sizes. Each draw re-measures and re-lays out through the helper, and each gets a fresh canvas, so the second count does not include the first.

The metal detector and magnifier tests are left alone, since this work is about the level and the ruler. I also add one sentence to the header comment so that it says the level and ruler are checked at their edges as well: lying flat, pinned along each axis, and rulers shorter than a centimetre or ending part-way through one.

@@ -4,7 +4,8 @@
  * so the activity finds them when it registers. Readings are then pushed straight to the
  * registered listeners. The ruler draws onto a canvas that records calls instead of pixels, and
  * the magnifier's surface callbacks are invoked by hand because Robolectric creates no real
- * surface.
+ * surface. The level and the ruler are also checked at their edges: a device lying flat, a tilt
+ * pinned along each axis, and rulers shorter than a centimetre or ending part-way through one.
  */
 package com.ralverel.tool;
 
@@ -71,6 +72,26 @@
      */
     private static int degrees(CharSequence text) {
         return Integer.parseInt(text.toString().replace("°", ""));
+    }
+
+    /**
+     * Checks that the level's bubble sits at the given point, to within half a pixel on each axis.
+     */
+    private static void assertBubbleAt(LevelActivity level, float x, float y) {
+        assertEquals(x, level.levelView.bubblePoint.x, 0.5f);
+        assertEquals(y, level.levelView.bubblePoint.y, 0.5f);
+    }
+
+    /**
+     * Measures and lays out the ruler at exactly the given size, then draws it onto a recording
+     * canvas of the same size.
+     */
+    private static RecordingCanvas drawRuler(RulerView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -90,11 +111,43 @@
         assertEquals(centerX, level.levelView.bubblePoint.x, 0.5f);
 
         // Gravity (9.7, 0, 1.5) tilts about 81° along x. The bubble is pinned at the edge of the
-        // limit circle: centre x plus limitRadius minus bubbleRadius.
+        // limit circle: centre x plus limitRadius minus bubbleRadius, with y left at the centre.
         send(gravity, 9.7f, 0f, 1.5f);
         float maxOffset = level.levelView.limitRadius - level.levelView.bubbleRadius;
         assertTrue(degrees(level.horizontalText.getText()) > 70);
-        assertEquals(centerX + maxOffset, level.levelView.bubblePoint.x, 0.5f);
+        assertBubbleAt(level, centerX + maxOffset, level.levelView.centerPoint.y);
+    }
+
+    @Test
+    public void levelCentresTheBubbleWhenLyingFlat() {
+        Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        send(field, 0f, 30f, -40f);
+        // Gravity (0, 0, 9.8) points straight along the z axis: both angles read 0 and the bubble
+        // sits on the centre point.
+        send(gravity, 0f, 0f, 9.8f);
+        assertEquals(0, degrees(level.verticalText.getText()));
+        assertEquals(0, degrees(level.horizontalText.getText()));
+        assertBubbleAt(level, level.levelView.centerPoint.x, level.levelView.centerPoint.y);
+    }
+
+    @Test
+    public void levelPinsTheBubbleAlongTheVerticalAxis() {
+        Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        float centerX = level.levelView.centerPoint.x;
+        float centerY = level.levelView.centerPoint.y;
+        send(field, 0f, 30f, -40f);
+        // Gravity (0, -9.7, 1.5) tilts about 81° along y, the mirror of the x case above. A
+        // negative y lean moves the bubble down, so it is pinned at centre y plus limitRadius
+        // minus bubbleRadius while x stays at the centre.
+        send(gravity, 0f, -9.7f, 1.5f);
+        float maxOffset = level.levelView.limitRadius - level.levelView.bubbleRadius;
+        assertTrue(degrees(level.verticalText.getText()) > 70);
+        assertEquals(0, degrees(level.horizontalText.getText()));
+        assertBubbleAt(level, centerX, centerY + maxOffset);
     }
 
     /**
@@ -125,20 +178,39 @@
     @Test
     public void rulerDrawsCentimetresAtTheDisplayDensity() {
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        RulerView view = ruler.rulerView;
         // Exact 300 by 800 measuring and layout give the ruler a fixed height to fill.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 800);
-        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        RecordingCanvas canvas = drawRuler(ruler.rulerView, 300, 800);
         // Centimetre spacing comes from the vertical dpi. At 254 dpi one centimetre is 100 px, so
-        // 800 px gives 8 labels starting at "1", spaced 100 px apart, and 800 / 10 + 1 = 81
-        // millimetre lines.
+        // 800 px gives 8 labels reading 1, 2, 3 and so on, each 100 px below the last, and
+        // 800 / 10 + 1 = 81 millimetre lines.
         float pixelsPerCentimetre = ruler.getResources().getDisplayMetrics().ydpi / 2.54f;
         assertEquals((int) (800 / pixelsPerCentimetre), canvas.labels.size());
         assertEquals("1", canvas.labels.get(0));
-        assertEquals(pixelsPerCentimetre, canvas.labelY.get(1) - canvas.labelY.get(0), 0.01f);
+        for (int i = 1; i < canvas.labels.size(); i++) {
+            assertEquals(String.valueOf(i + 1), canvas.labels.get(i));
+            assertEquals(pixelsPerCentimetre, canvas.labelY.get(i) - canvas.labelY.get(i - 1), 0.01f);
+        }
         assertEquals((int) (800 / (pixelsPerCentimetre / 10)) + 1, canvas.lines);
+    }
+
+    @Test
+    public void rulerLabelsOnlyTheCentimetresThatFit() {
+        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        float pixelsPerCentimetre = ruler.getResources().getDisplayMetrics().ydpi / 2.54f;
+        // Half a centimetre leaves no room for a label. At 254 dpi that is 50 px, which still
+        // holds 50 / 10 + 1 = 6 millimetre lines.
+        int shortHeight = (int) (pixelsPerCentimetre / 2);
+        RecordingCanvas canvas = drawRuler(ruler.rulerView, 300, shortHeight);
+        assertTrue(canvas.labels.isEmpty());
+        assertEquals((int) (shortHeight / (pixelsPerCentimetre / 10)) + 1, canvas.lines);
+
+        // Two and a half centimetres get labels "1" and "2" only; the half centimetre left over
+        // carries millimetre lines but no third label. At 254 dpi that is 250 px and 26 lines.
+        int partHeight = (int) (pixelsPerCentimetre * 2.5f);
+        canvas = drawRuler(ruler.rulerView, 300, partHeight);
+        assertEquals(2, canvas.labels.size());
+        assertEquals("2", canvas.labels.get(1));
+        assertEquals((int) (partHeight / (pixelsPerCentimetre / 10)) + 1, canvas.lines);
     }
 
     @Test
